The delayed runnable that fills the paternal migration page fetches the same state several times over. It reads mapFragment twice, with two identical "uninitialized mapFragment" throw sequences. After checking that the fragment still has a view, it calls requireView() again for every sheet view it looks up. This makes the method deeply nested and hard to follow. It also leaves room for the map that receives the markers to differ from the map handed to the bottom sheet. The runnable should read each piece of state once and keep today's behaviour and exceptions.

Today run() pulls the Paternal out of the arguments, reads fragment.mapFragment and either adds the migration markers or throws the uninitialized-property exception for "mapFragment". It then checks that a context exists and that getView() is not null. Inside that branch it reads fragment.mapFragment a second time into sheetMapFragment, wraps the rest in another null check with the same throw, and calls requireView() five separate times to find bottom_sheet, recycler_migrations, scroll_view, content_header and text_introduction.

The duplication comes from treating the field and the view as if they could change under our feet. They cannot in any meaningful way. The runnable runs on the main thread, posted by the fragment through Handler().postDelayed with a 200 ms delay. Nothing between the two reads of mapFragment is expected to reassign it, and addMigrationMarkers is probably not written to reassign the owner's field. Likewise, getView() has just been shown non-null. requireView() returns that same view and only adds a throw path that can never fire there. The second null check of mapFragment is therefore dead in practice, and so is its throw. The comment above it only exists to explain why it is there.

My plan is to pull the "read mapFragment or throw" sequence into one private helper, requireMapFragment(). It keeps exactly the same Intrinsics.throwUninitializedPropertyAccessException("mapFragment") followed by throw null, so the exception type and message are unchanged. run() calls it once and uses the result for both the markers and setupBottomSheet. I also capture this.fragment.getView() once into a local View. That local drives the existing guard, and every findViewById goes through it. This needs an import of android.view.View, which the file does not have yet.

I considered keeping two reads and only hoisting the throw into the helper. That would remove the textual duplication but keep the odd possibility that the sheet and the markers use different map objects. It would also keep the extra nesting. The single read matches the existing comment's intent that the sheet gets the same migration whose markers were just added, and now also the same map. I also considered reading the views through requireView() stored once. But using the getView() result that the guard already checked is simpler and avoids a second lookup with its own failure path.

The guard comment currently says the checks exist "so the requireView calls below don't throw". Once there are no requireView calls, that sentence is wrong. I will reword it to keep the point about detach and view destruction: the markers are still added, but the sheet is left untouched. The early return after setupBottomSheet also goes away, because the call becomes the last statement in its branch and there is nothing after it to skip.

Take a normal case: arguments hold a Paternal, mapFragment is set, and the fragment has a context and a view. Before, markers are added to mapFragment, the same field is read again, five requireView() lookups happen, and setupBottomSheet gets the re-read map. After, markers are added to the single reference, five findViewById calls run on the captured view, and setupBottomSheet gets that same reference. The arguments are identical. Now take the case where mapFragment is still unset. Before, the first block throws before anything else runs. After, requireMapFragment() throws the same exception at the same point, so the later code is never reached either way.

Edge cases stay as they are. If the arguments are null, or paternal is null, run does nothing. If the context or the view is null, only the markers are added. The Intrinsics checks on each found view are kept with their existing names, so a missing id still fails with the same message. The checkExpressionValueIsNotNull on context is also kept.

A test should drive run() against a fragment with an unset mapFragment and assert the uninitialized-property exception naming "mapFragment". It should check a fragment whose view has been destroyed and assert that markers are added but setupBottomSheet is never called. It should also check a fully attached fragment and assert that setupBottomSheet receives the same MapFragment instance and migration that got the markers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,44 +39,39 @@
         if (arguments != null) {
             Paternal paternal = (Paternal) arguments.getParcelable("paternal");
             if (paternal != null) {
-                MapFragment mapFragment = this.fragment.mapFragment;
-                if (mapFragment != null) {
-                    mapFragment.addMigrationMarkers(paternal.getMigration());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapFragment");
-                    throw null;
-                }
+                MapFragment mapFragment = requireMapFragment();
+                mapFragment.addMigrationMarkers(paternal.getMigration());
                 Context context = this.fragment.getContext();
+                View view = this.fragment.getView();
                 // Both a context and a view are required here. Run after a detach or after the
-                // view is destroyed still adds the markers but leaves the sheet untouched, so the
-                // requireView calls below don't throw.
-                if (context != null && this.fragment.getView() != null) {
+                // view is destroyed still adds the markers but leaves the sheet untouched.
+                if (context != null && view != null) {
                     MapMigrationFragment.Companion companion = MapMigrationFragment.Companion;
                     Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                    LinearLayout linearLayout = (LinearLayout) this.fragment.requireView().findViewById(ViewIds.bottom_sheet);
+                    LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.bottom_sheet);
                     Intrinsics.checkExpressionValueIsNotNull(linearLayout, "bottom_sheet");
-                    PaternalMigrationFragment owner = this.fragment;
-                    MapFragment sheetMapFragment = owner.mapFragment;
-                    // mapFragment is checked again before it is handed to setupBottomSheet, and
-                    // throws the same exception when unset.
-                    if (sheetMapFragment != null) {
-                        RecyclerView recyclerView = (RecyclerView) owner.requireView().findViewById(ViewIds.recycler_migrations);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_migrations");
-                        NestedScrollView nestedScrollView = (NestedScrollView) this.fragment.requireView().findViewById(ViewIds.scroll_view);
-                        Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "scroll_view");
-                        LinearLayout linearLayout2 = (LinearLayout) this.fragment.requireView().findViewById(ViewIds.content_header);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "content_header");
-                        TextView textView = (TextView) this.fragment.requireView().findViewById(ViewIds.text_introduction);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "text_introduction");
-                        // The bottom sheet receives the same migration whose markers were just
-                        // added to the map.
-                        companion.setupBottomSheet(context, linearLayout, sheetMapFragment, recyclerView, nestedScrollView, linearLayout2, textView, paternal.getMigration());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mapFragment");
-                    throw null;
+                    RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_migrations);
+                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_migrations");
+                    NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(ViewIds.scroll_view);
+                    Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "scroll_view");
+                    LinearLayout linearLayout2 = (LinearLayout) view.findViewById(ViewIds.content_header);
+                    Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "content_header");
+                    TextView textView = (TextView) view.findViewById(ViewIds.text_introduction);
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "text_introduction");
+                    // The bottom sheet receives the same map and migration whose markers were
+                    // just added.
+                    companion.setupBottomSheet(context, linearLayout, mapFragment, recyclerView, nestedScrollView, linearLayout2, textView, paternal.getMigration());
                 }
             }
         }
     }
+
+    private MapFragment requireMapFragment() {
+        MapFragment mapFragment = this.fragment.mapFragment;
+        if (mapFragment != null) {
+            return mapFragment;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mapFragment");
+        throw null;
+    }
 }
